When a reply's dataObj text is not a JSON object, such as a bare message or broken JSON, reading it into a map probably throws straight out of makeDomain. The reply should instead be marked unsuccessful with a clear message, so callers get a normal failed result.

makeDomain parses the body into a temporary OrderHSBResponse only to reach its dataObj text. That text is then read with JsonUtil.buildNormalBinder().getJsonToMap. The empty-map check covers a null or empty result, and the property copy sits in its own try/catch. The map parse itself is not guarded. If dataObj holds something that is not a JSON object, for example a plain text notice from the bank, the binder probably throws. That exception then leaves makeDomain unhandled. The request layer ties OrderHSBRequest to this response class, so a malformed reply would most likely surface as a stray exception rather than a failed response.

I want this case to behave like the empty-body case: log it, call setSuccess(false), set a message, and return. Guarding the parse where it happens is narrower than wrapping the whole method, which would also swallow problems from the first parse of the body. It is also better than relying on the empty-map branch, which only logs and leaves the success flag and message untouched. The message text follows the style of the existing "返回信息为空". The error log key gets its own suffix so this failure can be told apart from the ".dataObjMap" and ".e" entries. The file header currently says an empty body is the only case that marks the reply unsuccessful. Once this change is in, that sentence is false and has to be corrected.

Take two inputs. With dataObj {"Ordr_Stcd":"A"}, the map parses to one entry, and the copy sets Ordr_Stcd to A exactly as today. With dataObj 系统繁忙, the present code probably throws out of makeDomain from getJsonToMap. The new code catches it, logs the body under ".dataObj", sets success to false and the message to 返回数据格式错误, and returns with no field copied.

The blank-dataObj path and the empty-map path are deliberately left as they are. A test should check three things. A non-JSON dataObj yields success false with the new message and no exception. A valid map still fills the fields. An empty body still gives 返回信息为空.

@@ -2,8 +2,8 @@
  * Reads a reply into a set of text fields plus two lists. makeDomain works in two parse steps.
  * First the body is read into a temporary object of this class only to reach its dataObj text.
  * Then that text is read as a JSON map whose entries are copied onto this object, and the fields
- * of the temporary object are dropped. An empty body is the only case that marks the reply
- * unsuccessful.
+ * of the temporary object are dropped. An empty body, or a dataObj text that cannot be read as a
+ * JSON map, marks the reply unsuccessful.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.bank;
 
@@ -72,7 +72,17 @@
 		// blank dataObj goes to the error log at the end instead.
 		if (null != ocContractResponse && !StringUtils.isBlank(ocContractResponse.getDataObj())) {
 			
-			Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocContractResponse.getDataObj(), String.class, Object.class);
+			// A dataObj that is not JSON map text (for example a bare message) cannot be parsed; the
+			// reply is then marked unsuccessful instead of letting the parse error leave makeDomain.
+			Map<String, Object> dataObjMap;
+			try {
+				dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocContractResponse.getDataObj(), String.class, Object.class);
+			} catch (Exception e) {
+				logger.error(SYS_CODE + ".dataObj", body, e);
+				setSuccess(false);
+				setMsg("返回数据格式错误");
+				return;
+			}
 			// An empty map is logged with the whole body and leaves the success flag and message
 			// untouched.
 			if (MapUtil.isEmpty(dataObjMap)) {
